An asteroid that touches something only ever hits one target per frame. The move loop stops at the first collideable enemy inside the hit radius, so a second ship overlapping the same asteroid in that frame is skipped. Because the loop returns early, the asteroid also stops spinning on every frame it is touching something.

The spin wrap at ±180 degrees drops the overshoot, so the rotation stutters once per turn, and the angle can briefly go past 180.

Every overlapping collideable enemy should be hit and reported each frame. The spin should advance steadily every frame and stay within -180..180.

Today `move` first calls the superclass move and then walks `enemies`. It skips objects that are not collideable. For each of the others it works out the distance between the centres, truncated to int. The first one closer than `hitRadius` gets `impact(this)`, the shared `event` is filled with reason and victim, observers are notified, and the method returns. Everything after the loop is skipped on that frame: the whole-degree angle check, the wrap and `rotate += rotateSpeed`. The comment above the loop says as much.

That gives two problems. Any further enemy that overlaps the asteroid in the same frame is never hit, even though its distance is also below `hitRadius`. It only gets hit in a later frame, and only if the first victim is no longer a collideable enemy within the radius by then. The second problem is that spinning depends on collisions. While an enemy keeps touching the asteroid, `rotate` never changes, so the asteroid looks frozen until contact ends.

The wrap has its own flaw. It checks the bound before the increment, and when `rotate` has reached the bound it resets it to exactly -180 or 180, whatever the overshoot was. Take `rotateSpeed` 0.8, one of the speeds the factory uses, starting at `rotate` 179.6. In the first frame the check fails and `rotate` becomes 180.4, which is already outside the span the field is meant to keep. In the next frame 180.4 >= 180 resets it to -180, and the increment gives -179.2. The even step from 180.4 would be 181.2, which is -178.8, so 0.4 degrees are lost and the spin hitches once per turn. With the negative speed -0.2 the same happens at the other end. A value just past -180 is forced to 180 and loses its fractional overshoot. Because the check depends on the sign of `rotateSpeed`, a speed larger than a full turn would also never be folded back properly.

I plan to split `move` into two private steps, `checkCollisions` and `updateRotation`, and have `move` call both every frame. There is then no early return to skip the spin. I considered just dropping the `return` and letting the loop go on, but the early return probably also protected the iteration. `enemy.impact(this)` and the observers that get the hit event may well change the enemy collection. For example, a destroyed ship could be removed from it, and going on with a for-each over a changed list would probably throw a concurrent modification error. So the scan only collects the enemies in range into a list. The impacts and notifications run over that list after the iteration over `enemies` has finished. The list is a field, `victims`, cleared after each frame's dispatch. This keeps the game loop from allocating a new list every frame and from holding on to dead objects. It needs `java.util.ArrayList` and `java.util.List` as new imports.

The single reused `event` no longer fits once several notifications can go out in one frame. If an observer keeps the event instead of handling it right away, it would find the victim overwritten by the next collision. So each collision gets a fresh `HitEvent` with the same reason and victim as before. The field and its comment about reuse go away. Collisions are rare compared with frames, so the allocation does not matter. What observers get is unchanged: reason is the asteroid, victim is the object hit, and the existing handling for an `Asteroid` impact object in the game thread still applies.

I compute the asteroid's own centre once per scan, truncated to int as before, instead of once per enemy. The result is the same because the asteroid does not move during the scan. The distance test stays a strict `enemyDistance < hitRadius`, and non-collideable objects are still skipped, with the existing comment.

For the spin I keep the visible-on-screen block exactly as it is, including the `currentAngle` comparison and the rotation matrix, and only move it into `updateRotation`. After it, the angle is advanced and folded back: `rotate = (rotate + rotateSpeed) % 360`, then subtract 360 if the result is above 180 or add 360 if it is below -180. The fold no longer depends on the sign of `rotateSpeed`, and it keeps the overshoot. I chose the modulo over repeated subtraction in a while loop because an infinite speed would make that loop run forever. With the modulo it simply yields NaN. The bound checks are strict, so exactly 180 or -180 stays as it is, and the field comment now states the inclusive span -180..180.

Using the earlier example under the new lines: 179.6 plus 0.8 is 180.4, the modulo leaves it at 180.4, and because that is above 180 it becomes -179.6. The next frame gives -178.8. The step stays 0.8 all the way round and the value never leaves the span. With -0.2 from -180.0, the sum -180.2 becomes 179.8, the same value the old reset to 180 followed by the increment gave in that frame. From a starting `rotate` of 0, the first frame still shows angle 0 and leaves 0.8 behind, just as the old order did. The order changes only where the wrap happens, and the displayed angle for the first frame does not change.

The frame in which an asteroid reaches an enemy changes as well. Before, it reported the hit and kept its old angle. Now it reports the hit and the spin advances in the same frame, so touching no longer freezes the asteroid. The constructor and the public `move` signature stay the same, so the factory's construction calls with rotate speeds 1.0, 0.8 and -0.2 still compile and behave as before apart from the smoother wrap.

The method comment on `move` now says that every collideable enemy in range is hit and that the spin continues regardless. The comment about only the first object being hit is no longer true and is replaced.

A test should place two collideable enemies inside `hitRadius` and check that both get `impact`, and that an observer receives two distinct events with the matching victims. It should place a non-collideable enemy in range and check that it is ignored. It should run frames starting at 179.6 with speed 0.8 and check the sequence -179.6, -178.8, and check that `rotate` advances during frames where a collision is reported. An observer that removes the victim from the enemy collection while handling the event should not cause an exception.

@@ -1,4 +1,7 @@
 package dk.allerix.starfighter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -12,15 +15,17 @@
  */
 public class Asteroid extends SpaceStructure {
     /**
-     * Current spin angle in degrees, kept around -180..180 by the wrap in move.
+     * Current spin angle in degrees, kept within -180..180 by the wrap in
+     * updateRotation.
      */
     private float rotate;
     private float rotateSpeed;
 
     /**
-     * One event object is reused for every collision this asteroid reports.
+     * Enemies found within hitRadius during the current frame. Reused between
+     * frames and emptied once the collisions have been reported.
      */
-    private HitEvent event = new HitEvent();
+    private List<SpaceObject> victims = new ArrayList<SpaceObject>();
 
     /**
      * Constructor. Creates an asteroid.
@@ -61,36 +66,61 @@
     /**
      * Move the asteroid.
      * 
-     * @{inheritDoc The model will check for collision.
+     * @{inheritDoc The model will check for collision with every collideable
+     *              enemy within hitRadius and keep spinning whether or not it
+     *              hit something.
      */
     @Override
     public void move(float spaceshipSpeedX, float spaceshipSpeedY) {
         super.move(spaceshipSpeedX, spaceshipSpeedY);
 
-        // Only the first collideable object within hitRadius is hit. The method returns right
-        // after it, so rotate does not advance on that frame.
+        checkCollisions();
+        updateRotation();
+    }
+
+    /**
+     * Hit every collideable enemy closer than hitRadius. Each collision is
+     * reported to the observers with its own event.
+     */
+    private void checkCollisions() {
+        // Centres are truncated to int before the distance is computed.
+        int centerX = (int) getCenterX();
+        int centerY = (int) getCenterY();
         for (SpaceObject enemy : enemies) {
             if (!enemy.isCollideAble()) {
                 // Objects that are not collideable can not
                 // be hit.
                 continue;
             }
-            // Centres are truncated to int before the distance is computed.
-            int enemyDistance = Calculator.calculateDistance((int) getCenterX(), (int) getCenterY(),
-                    (int) enemy.getCenterX(), (int) enemy.getCenterY());
+            int enemyDistance = Calculator.calculateDistance(centerX, centerY, (int) enemy.getCenterX(),
+                    (int) enemy.getCenterY());
             if (enemyDistance < hitRadius) {
-                // Collision.
-                enemy.impact(this);
-                // Set reason for collision.
-                event.setReason(this);
-                // Set collided object.
-                event.setVictim(enemy);
-
-                setChanged();
-                notifyObservers(event);
-                return;
+                victims.add(enemy);
             }
         }
+        // Impacts and notifications happen after the scan, so an observer
+        // that changes the enemy list can not disturb the iteration.
+        for (SpaceObject victim : victims) {
+            // Collision.
+            victim.impact(this);
+            // Each collision gets its own event.
+            HitEvent event = new HitEvent();
+            // Set reason for collision.
+            event.setReason(this);
+            // Set collided object.
+            event.setVictim(victim);
+
+            setChanged();
+            notifyObservers(event);
+        }
+        victims.clear();
+    }
+
+    /**
+     * Spin the asteroid one step. Called every frame, also when a collision
+     * was reported.
+     */
+    private void updateRotation() {
         // The angle is only recalculated while on screen. currentAngle holds the last whole-degree
         // value used.
         if (isVisibleOnScreen()) {
@@ -104,18 +134,14 @@
                 currentAngle = Math.round(angle);
             }
         }
-        // Check for angle and turn the value to
-        // negative as angle can only take a value
-        // in the span -180..180.
-        if (rotateSpeed < 0) {
-            if (rotate <= -180) {
-                rotate = 180;
-            }
-        } else {
-            if (rotate >= 180) {
-                rotate = -180;
-            }
+        // Advance the angle and fold it back into the span -180..180.
+        // Shifting by a full turn keeps the overshoot, so the spin stays
+        // even across the wrap whatever the sign or size of rotateSpeed.
+        rotate = (rotate + rotateSpeed) % 360;
+        if (rotate > 180) {
+            rotate -= 360;
+        } else if (rotate < -180) {
+            rotate += 360;
         }
-        rotate += rotateSpeed;
     }
 }
